On the green overlay every height change is marked with the same faint triangle. A change of 4 and a change of 40 look identical, so the player can see which way the ground tilts but not how steeply, and steepness is what a putt depends on. Add an option to the shadow map that makes steeper changes draw darker, up to a limit that keeps the green readable. It should be called `slopeShading`, since screens will switch it on by that name, and be off by default, so that current screens look exactly as they do now.

The overlay marks a height change when the absolute difference between `cur` and `prev` is at least 4. The comparison `prev < cur` then picks one of two triangle shapes, which is how the direction is shown. The size of the difference is used for nothing beyond that test. All four `fillTriangle` calls, two in the row scan and two in the column scan, pass the same literal 805306368, which is black with an alpha of 48. A gentle roll and a sharp bank therefore leave identical marks.

The information is already at hand where the triangle is drawn, because `cur` and `prev` are both in scope. I only need to turn their difference into a colour. `fillTriangle` takes an ARGB value for each call, so varying the alpha needs no extra drawing state. I keep the colour black and change only its opacity, so a darker mark reads as a deeper version of the same shadow and not as a new kind of symbol.

I considered making the threshold of 4 adjustable instead, since it appears in both scans. That would change how many triangles appear, but each one would still say nothing about steepness, and a lower threshold would clutter the green. Growing the triangles with the jump is another possibility. However, their corners are all derived from `triSize`, and larger shapes would probably run into their neighbours. Opacity leaves the position and shape of every mark alone, so the direction cue survives untouched.

The mapping goes into one private helper, `triangleColor`, so the two scans cannot drift apart. With the option on, a jump of 4 keeps alpha 48, and each further unit adds 4 until the alpha reaches 128, which happens at a jump of 24. Starting at the present tone means the smallest visible mark looks the same in both modes, and steepness only ever darkens. The cap leaves the darkest triangle about half transparent, so the course under it can still be seen.

Two inputs show the effect. With `prev` at 40 and `cur` at 52 the colour today is 805306368; with the option on, the jump of 12 gives alpha 80, which is 1342177280. With `prev` at 40 and `cur` at 10 today's colour is again 805306368, while the new calculation reaches 152 and is capped at 128. Shifted left by 24 bits that is -2147483648, a negative int but a perfectly good ARGB value. The sign of the difference does not matter to the tone, because the helper takes its absolute value, and the shape still shows which way the ground goes.

The map border needs care. The first sample of each scan is compared with the border cell, which holds a fill value and not a tile shade. That jump can be large without any slope behind it, and under the new mode it would paint a dark line of marks along the edge. So the helper also receives the sample position and keeps the standard tone for position 1. If that first difference is under 4, the border value probably stays on as the reference for the next sample, but it is then off by at most 3 units, or 12 steps of alpha, which I accept.

The option is a public boolean field, because `midlet` and the class's other state are public fields too. It is false unless someone sets it, and the helper then returns the old literal for every triangle. The midlet builds one shadow map and calls `drawShadows` in two places with its present arguments, so both keep compiling and get the same picture. Switching the option on affects the next `drawShadows` call only; anything already painted into an image has to be drawn again by its owner.

A test should pin the default first: with the field untouched, every triangle colour is 805306368 whatever the jump. With it set, jumps of 4, 12, 24 and 30 should give alphas 48, 80, 128 and 128, in both scans and for both signs. A large jump at sample position 1 should still give 48. The class description also has to mention the darkness rule, since it currently explains only the direction of each triangle.

@@ -3,8 +3,9 @@
  * shadeMap[x][y]. Each tile's value is placed at its centre cell and spread outwards with a radial
  * cosine weight. drawShadows then samples a visible region along its rows and columns and draws
  * small translucent triangles wherever the sampled value jumps by 4 or more. The direction of each
- * triangle follows the sign of the jump. The midlet's current grid must be set before
- * construction, and buildShadeMap must run before drawing.
+ * triangle follows the sign of the jump. With slopeShading set, its darkness also follows the
+ * size of the jump. The midlet's current grid must be set before construction, and buildShadeMap
+ * must run before drawing.
  */
 package com.nokia.mid.appl.golf;
 
@@ -18,6 +19,12 @@
     public int pixelWidth;
     public int pixelHeight;
     public GolfMidlet midlet;
+
+    /**
+     * When set, drawShadows draws steeper jumps with darker triangles. When clear, which is the
+     * default, every triangle has the same tone.
+     */
+    public boolean slopeShading;
 
     public ShadowMap(GolfMidlet midlet) {
         this.midlet = midlet;
@@ -91,6 +98,24 @@
     }
 
     /**
+     * Returns the ARGB colour of the triangle that marks the given jump: black with a varying
+     * alpha. samplePos is the position of the sample along its scan, where 1 is the first one.
+     */
+    private int triangleColor(int jump, int samplePos) {
+        // The first sample is compared with the border cell, which holds the fill value and not a
+        // tile shade. That jump says nothing about the slope, so it keeps the standard tone.
+        if (!this.slopeShading || samplePos == 1) {
+            return 805306368;
+        }
+
+        // The standard tone has alpha 48. The smallest drawn jump of 4 keeps it, and each further
+        // unit adds 4. The cap of 128 is reached at a jump of 24, so the course stays visible
+        // under the darkest triangles.
+        int alpha = Math.min(48 + (Math.abs(jump) - 4) * 4, 128);
+        return alpha << 24;
+    }
+
+    /**
      * tileX and tileY are in tiles and are converted to shade cells; each cell spans tileWidth /
      * 16 screen pixels. Calls are serialized on this object.
      */
@@ -128,10 +153,11 @@
                         if (px >= startX) {
                             int drawX = screenX + (px - startX) * scaleX;
                             int drawY = screenY + (scan - startY) * scaleY;
+                            int color = this.triangleColor(cur - prev, px);
                             if (prev < cur) {
-                                dg.fillTriangle(drawX, drawY + (triSize >> 2), drawX + triSize, drawY + (triSize >> 1), drawX + triSize, drawY, 805306368);
+                                dg.fillTriangle(drawX, drawY + (triSize >> 2), drawX + triSize, drawY + (triSize >> 1), drawX + triSize, drawY, color);
                             } else {
-                                dg.fillTriangle(drawX, drawY, drawX, drawY + (triSize >> 1), drawX + triSize, drawY + (triSize >> 2), 805306368);
+                                dg.fillTriangle(drawX, drawY, drawX, drawY + (triSize >> 1), drawX + triSize, drawY + (triSize >> 2), color);
                             }
                         }
 
@@ -155,10 +181,11 @@
                         if (py >= startY) {
                             int drawX = screenX + (px - startX) * scaleX;
                             int drawY = screenY + (py - startY) * scaleY;
+                            int color = this.triangleColor(cur - prev, py);
                             if (prev < cur) {
-                                dg.fillTriangle(drawX + (triSize >> 2), drawY, drawX, drawY + triSize, drawX + (triSize >> 1), drawY + triSize, 805306368);
+                                dg.fillTriangle(drawX + (triSize >> 2), drawY, drawX, drawY + triSize, drawX + (triSize >> 1), drawY + triSize, color);
                             } else {
-                                dg.fillTriangle(drawX, drawY, drawX + (triSize >> 2), drawY + triSize, drawX + (triSize >> 1), drawY, 805306368);
+                                dg.fillTriangle(drawX, drawY, drawX + (triSize >> 2), drawY + triSize, drawX + (triSize >> 1), drawY, color);
                             }
                         }
 
